Icons of installed apps, loaded through the image loader with "package://<name>" URIs, come back at whatever size the icon happens to have. The size the view asked for is ignored. On dense screens a small list row can hold a bitmap several times larger than it shows, and every one of those stays in the memory cache. Worse, an icon drawable that reports no intrinsic size makes the decode throw instead of producing an image. App icons should be decoded at the size the loader requests, and any kind of icon drawable should decode without failing.

Today the image loader gets an anonymous `BaseImageDecoder` built inline in `onCreate`. For a URI that starts with "package://" it looks up the `ApplicationInfo` and calls `loadIcon`. If the result is a `BitmapDrawable`, it hands that drawable's bitmap straight back. Anything else is painted into a new ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`. `NameNotFoundException` is caught and leaves the result null. Every other URI falls through to `super.decode`.

The first weakness is size. The `ImageDecodingInfo` passed in carries the target size the loader worked out for the view, and the scale type from the display options. The standard decode path uses both to pick a sample size. The package branch ignores both. A launcher icon shipped for a high density bucket, say 192 by 192, lands at 192 by 192 even when the row shows it at 96 by 96. The default options also turn on `cacheInMemory(true)`, so the oversized bitmap is what stays in the cache. The non-bitmap branch is worse: an adaptive icon at 108dp on a density-3 screen is drawn into a 324 by 324 bitmap, whatever the view wants.

The second weakness is a real failure. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is not positive. Drawables such as a plain `ColorDrawable` report -1 for both intrinsic dimensions. The only catch around that code is for `NameNotFoundException`, so such an icon turns into an exception out of `decode` instead of an image. Any app whose icon resolves to such a drawable simply cannot be shown.

The inline anonymous class is already the largest thing in `onCreate`, and it has no room for more logic without burying the rest of the setup. So I lift it into a private static nested class, `PackageIconDecoder`, next to `sNoCacheOption` at the bottom of the class. `onCreate` then shrinks to one `.imageDecoder(...)` call. The class takes the package manager in its constructor, just as the old field took `getPackageManager()` once. It also takes the display density, so it needs no hidden reference to the `App` instance. The scheme string, which the old code spelled out twice, becomes a constant next to the static fields, along with the fallback icon size in dp.

For the size itself I considered reusing the superclass's own scaling helpers. They are tied to decoding from an image stream and EXIF orientation, and their exact shape differs between library versions. A small helper that only does arithmetic is clearer and depends on nothing beyond `ImageSize` and `ImageScaleType`, which `ImageDecodingInfo` already exposes. The helper, `fitTarget`, returns the source size unchanged in three cases: the scale type is `ImageScaleType.NONE`, no target size is given, or the target size is not positive. Otherwise it takes the smaller of the two axis ratios, which keeps the aspect ratio and fits inside the target. It rounds each side and clamps it to at least 1.

Raster and drawn icons need different treatment when the ratio is above one. Stretching a `BitmapDrawable`'s bitmap adds blur without detail and costs memory, so raster icons are only ever shrunk. If the fitted size equals the source size, the original bitmap is returned as before. Otherwise `Bitmap.createScaledBitmap` with filtering produces the smaller copy. Adaptive and vector drawables render cleanly at any size, so they are drawn straight at the fitted size, upward as well as downward. This also avoids a second pass of drawing and then scaling.

For drawables without an intrinsic size, I use a fallback square of 48dp converted with the density, clamped to at least one pixel. It then goes through the same fitting as any other drawn icon. With a real target size the fallback only matters for the aspect ratio, which is square. With `ImageScaleType.NONE` the fallback is the size used. Either way `createBitmap` never sees a non-positive dimension.

Take the 192 by 192 bitmap icon and a target of 96 by 96 under the default scale type. The ratio is min(96/192, 96/192) = 0.5, which gives 96 by 96 where the current code returns 192 by 192. With a target of 512 by 512 the ratio is above one and the bitmap stays 192 by 192, exactly as today. A `ColorDrawable` icon on a density-3 screen currently throws from `createBitmap(-1, -1, ...)`. With the new class it falls back to 144 by 144 and is then fitted to the 96 by 96 target, giving a 96 by 96 bitmap. The adaptive icon reporting 324 by 324 becomes 96 by 96 as well.

Some behaviour must stay exactly as it is. An unknown package still gives null rather than an exception, now by returning null straight from the catch. A `BitmapDrawable` whose bitmap is null also still gives null, so that corner does not turn into a blank bitmap. Non-package URIs still go to `super.decode` unchanged, and the decoder is still built with `super(false)`, so its logging setting is as before. The downloader, the default display options, `sNoCacheOption`, and the public statics `getApp`, `getPm` and `addWatch` are untouched. That matters because other parts of the program reach the application through them: `App.getApp()` for cache and files directories, `App.getPm()` for the package manager, `App.addWatch(...)` from fragments.

Setting bounds on the shared drawable before drawing was already done by the current code. That stays as it is, only now with the fitted size. Bounds must be set before `draw`, and the comment explaining that moves along with the drawing into a small `drawToBitmap` helper.

The decoder now needs `ImageSize` and `ImageScaleType` from the library's assist package, so those two imports join the others. All the android imports the old anonymous class needed are still used by the nested class, so none of them goes away.

As for caching, the loader most likely keys its memory cache by URI together with the target size. Bitmaps of different sizes for the same package would then sit under different keys, so returning per-size bitmaps should not confuse it. That is worth confirming against the library version in use, but it matches how the standard decode path already behaves.

A test should pin down a few cases: an oversized `BitmapDrawable` icon is shrunk to fit the target and keeps its aspect ratio; a small one is returned as the same bitmap instance; a drawable with intrinsic size -1 yields a bitmap of the fitted fallback size instead of throwing; `ImageScaleType.NONE` leaves the intrinsic size alone; and an unknown package name still yields null.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -42,6 +44,11 @@
      */
     private static App sSelf;
     private static RefWatcher sRefWatcher;
+
+    // "package://<name>" loads the icon of an installed application.
+    private static final String PACKAGE_SCHEME = "package://";
+    // Icon side length, in dp, for drawables that report no intrinsic size.
+    private static final int DEFAULT_ICON_DP = 48;
 
     @Override
     public void onCreate() {
@@ -65,42 +72,10 @@
                 .resetViewBeforeLoading(true)
                 .build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .imageDecoder(new BaseImageDecoder(false) {
-                    // Fetched once when the decoder is built and reused for every package icon
-                    // lookup.
-                    private PackageManager mPm = getPackageManager();
-
-                    @Override
-                    public Bitmap decode(ImageDecodingInfo decodingInfo) throws IOException {
-                        final String uri = decodingInfo.getImageUri();
-                        Bitmap btp = null;
-                        // "package://<name>" loads the icon of an installed application
-                        if (uri.startsWith("package://")) {
-                            String packageName = decodingInfo.getImageUri().substring("package://".length());
-                            try {
-                                // An unknown package is caught below and leaves btp null, so the
-                                // loader gets no bitmap instead of an exception.
-                                ApplicationInfo info = mPm.getApplicationInfo(packageName, 0);
-                                Drawable d = info.loadIcon(mPm);
-                                if (d instanceof BitmapDrawable) {
-                                    btp = ((BitmapDrawable) d).getBitmap();
-                                } else {
-                                    // Adaptive and vector icons are drawn into a bitmap of their own size.
-                                    btp = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                    // Bounds must be set before drawing, or the drawable has no
-                                    // area to paint into the new bitmap.
-                                    d.setBounds(0, 0, btp.getWidth(), btp.getHeight());
-                                    d.draw(new Canvas(btp));
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                        } else {
-                            // Every other URI goes through the standard decoding.
-                            btp = super.decode(decodingInfo);
-                        }
-                        return btp;
-                    }
-                })
+                // The package manager is fetched once here and reused for every package icon
+                // lookup.
+                .imageDecoder(new PackageIconDecoder(getPackageManager(),
+                        getResources().getDisplayMetrics().density))
                 .imageDownloader(new BaseImageDownloader(getApplicationContext()) {
                     @Override
                     protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
@@ -156,4 +131,88 @@
             .cacheOnDisk(false)
             .resetViewBeforeLoading(true)
             .build();
+
+    /**
+     * Decodes "package://<name>" URIs into the icon of that installed application, sized to what
+     * the loader asks for. Every other URI goes through the standard decoding.
+     */
+    private static class PackageIconDecoder extends BaseImageDecoder {
+        private final PackageManager mPm;
+        // Side length for drawables that report no intrinsic size of their own.
+        private final int mFallbackSize;
+
+        PackageIconDecoder(PackageManager pm, float density) {
+            super(false);
+            mPm = pm;
+            mFallbackSize = Math.max(1, Math.round(DEFAULT_ICON_DP * density));
+        }
+
+        @Override
+        public Bitmap decode(ImageDecodingInfo decodingInfo) throws IOException {
+            final String uri = decodingInfo.getImageUri();
+            if (!uri.startsWith(PACKAGE_SCHEME)) {
+                return super.decode(decodingInfo);
+            }
+            String packageName = uri.substring(PACKAGE_SCHEME.length());
+            Drawable d;
+            try {
+                ApplicationInfo info = mPm.getApplicationInfo(packageName, 0);
+                d = info.loadIcon(mPm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown package gives the loader no bitmap instead of an exception.
+                return null;
+            }
+            if (d instanceof BitmapDrawable) {
+                Bitmap src = ((BitmapDrawable) d).getBitmap();
+                if (src == null) {
+                    return null;
+                }
+                // Raster icons are only shrunk; enlarging them would add blur but no detail.
+                int[] size = fitTarget(src.getWidth(), src.getHeight(), decodingInfo, false);
+                if (size[0] == src.getWidth() && size[1] == src.getHeight()) {
+                    return src;
+                }
+                return Bitmap.createScaledBitmap(src, size[0], size[1], true);
+            }
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = mFallbackSize;
+                height = mFallbackSize;
+            }
+            // Adaptive and vector icons are drawn straight at the requested size, so they stay
+            // sharp whether shrunk or enlarged.
+            int[] size = fitTarget(width, height, decodingInfo, true);
+            return drawToBitmap(d, size[0], size[1]);
+        }
+
+        /**
+         * Fits the given size inside the target size of the request, keeping the aspect ratio.
+         * The size is left as it is when the request asks for no scaling or has no usable target.
+         */
+        private static int[] fitTarget(int width, int height, ImageDecodingInfo info,
+                                       boolean allowUpscale) {
+            ImageSize target = info.getTargetSize();
+            if (info.getImageScaleType() == ImageScaleType.NONE || target == null
+                    || target.getWidth() <= 0 || target.getHeight() <= 0) {
+                return new int[]{width, height};
+            }
+            float scale = Math.min((float) target.getWidth() / width,
+                    (float) target.getHeight() / height);
+            if (scale >= 1f && !allowUpscale) {
+                return new int[]{width, height};
+            }
+            return new int[]{Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale))};
+        }
+
+        private static Bitmap drawToBitmap(Drawable d, int width, int height) {
+            Bitmap btp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Bounds must be set before drawing, or the drawable has no area to paint into the new
+            // bitmap.
+            d.setBounds(0, 0, width, height);
+            d.draw(new Canvas(btp));
+            return btp;
+        }
+    }
 }
